In the conversation list, an avatar tap or a delete checkbox can act on the wrong conversation. Once conversations are added or removed above a row that stays on screen without being redrawn, tapping its avatar reports the old position, and ticking its box marks a neighbour for deletion or fails outright at the end of the list.

Both actions should always apply to the conversation the row shows, with the avatar callback receiving that conversation's current position. If the conversation has already left the list, the action should do nothing and call no listener. Behaviour for an unchanged list must stay the same.

The binding method reads its wrapper with mData.get(position) and takes the ConversationBean out of it for display. After that the wrapper is dropped, and the two listeners set up during the same bind keep only the number. The avatar listener hands that number to onClickHead, and the checkbox listener uses it for a second lookup, mData.get(position).isChecked = isChecked, at the moment of the tap. The number is right when the row is bound, but nothing keeps it right afterwards.

A RecyclerView does not rebind a row just because its index moved. After an insert or remove notification it shifts the surviving rows and leaves their contents and listeners alone. Even after a full refresh there is a short gap between the list changing and the next layout, during which the old rows can still be touched. In both cases the row shows one conversation while its captured position points at another.

Take a list of A, B and C at positions 0, 1 and 2, and suppose A is removed with only a removal notification. B is still on screen with a captured 1. Tapping its avatar today reports 1, which is now C. Ticking its box sets isChecked on C's wrapper, so B looks selected while C is the one marked. For C the captured value is 2, the list has two entries, and mData.get(2) throws an IndexOutOfBoundsException. The wrong mark is the worst of these, because the flag exists to choose what gets deleted.

The row's real identity is the wrapper it was bound to, so that is what the listeners should hold on to. I keep it in a final local called item, take data from it, and use it for the checkbox state as well. The checkbox listener then writes item.isChecked directly, and no index is involved in choosing which conversation is marked.

The avatar callback still needs an int, since ClickHeadListener is an interface the message fragment already implements. Passing a bean instead would break that caller for no gain. So the position has to be worked out at tap time, by finding the wrapper in mData. In the example, the lookup for B sees that position 1 holds C, searches, and reports 0. C's box, bound at 2, is found at 1 and marks C without an exception.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because the position here is an index into mData, and the data-specific bind method suggests the base adapter can probably place other rows around the data. If so, an adapter position and a data index could differ. Looking in mData itself gives the same kind of number the callback delivers now, whatever the base class does.

The lookup tries the bound position first and only scans when that slot no longer holds the wrapper. This keeps the common case free of a search, and it matters for correctness too: if the same wrapper object were in the list twice, a plain scan would always report the first occurrence, whereas today each row reports its own. I compare with == rather than using indexOf, because the question is whether this exact object is still there, and a future equals on the bean should not change the answer.

A removed conversation needs its own decision. Its row can linger briefly, for instance while it fades out, and a tap then has no valid target. The lookup returns RecyclerView.NO_POSITION in that case and both listeners stop: onClickHead is not called, no flag is written and onClickCheckBox is not called. Today tapping A's fading avatar would report 0, which is already B. One thing to check in the fragment is that it notifies the adapter when it swaps in fresh wrapper objects, since an old row would then ignore taps until it is rebound. That is probably how it refreshes already.

What callers receive otherwise stays put. With an unchanged list the bound slot still holds the wrapper, so onClickHead gets the same position, and onClickCheckBox still gets mData itself after the flag has been written. The order of write and callback is the same. Two comments describe the bound or captured position as the target, and another says the wrapper is touched again only for its flag; all of these stop being true and need new wording.

A test should bind three rows, remove the first entry from the list without rebinding, and then act on the remaining holders. It should pin that the second row's avatar reports 0, that the third row's checkbox marks its own wrapper and leaves the other one alone, and that the removed row triggers neither listener. A last case with an untouched list, including one wrapper placed at two positions, should confirm that each row still reports the position it was bound to.

@@ -3,8 +3,9 @@
  * ConversationBean for display and its own isChecked flag for delete selection. Binding fills in
  * the avatar, the name, an emoji-aware preview, an unread badge, the time and a pinned background.
  * The delete checkbox appears only while setDeleteState(true) is in force. Checkbox changes are
- * written back into the wrapper and the whole list is handed to CheckBoxListener. Avatar taps go
- * to ClickHeadListener with the bound position. Both listeners are optional.
+ * written back into the row's own wrapper and the whole list is handed to CheckBoxListener. Avatar
+ * taps go to ClickHeadListener with the position the conversation has at the time of the tap.
+ * Actions on a row whose wrapper has left the list are ignored. Both listeners are optional.
  */
 package cn.obrilia.message.adapter;
 
@@ -80,9 +81,11 @@
     @Override
     protected void onBindViewDataHolder(final ViewHolder holder, final int position) {
 
-        // Only the inner ConversationBean drives the display; the wrapper is touched again only
-        // for its isChecked flag.
-        final ConversationBean data = mData.get(position).conversationBean;
+        // Only the inner ConversationBean drives the display. The wrapper is kept for its isChecked
+        // flag and so that the listeners below act on this row's conversation even after other
+        // rows have come or gone without a rebind.
+        final SelectConversionBean item = mData.get(position);
+        final ConversationBean data = item.conversationBean;
 
 
         GlideManger.get().loadHeadImage(QiuNiuManger.getUrlPath(data.userHead), holder.mCivHead);
@@ -105,9 +108,13 @@
         holder.mCivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row can outlive its conversation for a moment, e.g. while it fades out.
+                    return;
+                }
                 if (mClickHeadListener != null) {
-                    mClickHeadListener.onClickHead(position);
-
+                    mClickHeadListener.onClickHead(currentPosition);
                 }
             }
         });
@@ -127,19 +134,23 @@
         if (mIsDeleteState) {
             holder.mCbDelete.setVisibility(View.VISIBLE);
 
-            holder.mCbDelete.setChecked(mData.get(position).isChecked);
+            holder.mCbDelete.setChecked(item.isChecked);
 
         } else {
             holder.mCbDelete.setVisibility(View.GONE);
         }
 
         // The listener is reattached on every bind, whatever the mode. It writes into the wrapper
-        // at the captured position and passes mData itself, so CheckBoxListener sees every
-        // wrapper's current isChecked.
+        // this row was bound to, not into whatever now sits at the bound position, and passes
+        // mData itself, so CheckBoxListener sees every wrapper's current isChecked.
         holder.mCbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mData.get(position).isChecked = isChecked;
+                if (findCurrentPosition(item, position) == RecyclerView.NO_POSITION) {
+                    // The conversation has left the list, so there is nothing to select any more.
+                    return;
+                }
+                item.isChecked = isChecked;
                 if (mCheckBoxListener != null) {
                     mCheckBoxListener.onClickCheckBox(mData);
                 }
@@ -147,6 +158,26 @@
         });
 
 
+    }
+
+    /**
+     * Finds where a bound wrapper sits in mData right now. The bound position is tried first, so an
+     * unchanged list needs no search and a wrapper that occurs twice keeps its own row's position.
+     *
+     * @param item          the wrapper the row was bound to
+     * @param boundPosition the position it had at bind time
+     * @return the current position, or RecyclerView.NO_POSITION if the wrapper has left the list
+     */
+    private int findCurrentPosition(SelectConversionBean item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
